Voice prompt players are not always freed. When a prompt file is missing or cannot be prepared, the broken player is kept. The next prompt then tries to stop it, and that fails before the player is released, so its native resources leak. A prompt that plays to the end also keeps its player until another prompt starts, which can be hours on an idle kiosk. Every player should be released as soon as its prompt ends, fails or is cut off. Callers should see no other change: the same prompts play, the setting check stays, and failures are still only logged.

Today `playVoice` checks the device setting. If it equals "1", the method tries to stop and release whatever the static `data` field holds, builds a new player through `getKioskSavedVoiceByName`, stores it in `data` and calls prepare() and start() on it. The old player is stopped with `data.stop()`, released with `data.release()` and cleared with `data = null`. All three calls sit in one try block whose catch ignores every exception.

That shared try block is the weak point. `stop()` is only valid on a player that was prepared. On a player still in the idle or initialized state, or on one that has gone into the error state, it can throw. When it throws, the catch swallows the exception and `release()` never runs. `data` is then overwritten by the next player, so the old native player is never released.

Such a broken player ends up in `data` easily. `getKioskSavedVoiceByName` returns the player even when `setDataSource` fails, and its own comment says the caller's prepare() is the call that throws. `playVoice` assigns that player to `data` before calling prepare(). When prepare() or start() throws, the catch only logs "unable to play voice file" and leaves the broken player in `data`. The next prompt then runs into exactly the stop-throws path above.

Take a kiosk with no Welcome.mp3 in KIOSK_VOICE. Calling `playVoice` with `Welcome_voice` builds a player, `setDataSource` fails, and an idle player is returned. prepare() throws, the failure is logged, and `data` keeps the idle player. A later call with `ThankYouForYourOrder_voice` calls `data.stop()` on that idle player and it throws. The release is skipped and `data` is reassigned, so one player leaks for every missing-file prompt. With the change, the failed Welcome player is released in the catch and `data` stays null. The next call finds nothing to release and simply plays the thank-you prompt.

The second gap is a prompt that plays normally. Nothing in the class reacts to the end of playback, so a finished player stays in `data` in the playback-completed state and keeps its resources until another prompt begins. On a kiosk that shows the thank-you screen and then sits idle, that can be a long time.

I am adding a small private static helper that takes a player, tries `stop()` in its own try block and then tries `release()` in a separate one, doing nothing for null. Because release runs whether or not stop succeeds, the single-try problem goes away wherever the helper is used. `playVoice` uses it in three places: for the previous player before building a new one, for the new player when prepare() or start() throws, and in a completion listener set on each new player. The listener clears `data` only when `data` still points at the finished player, so a listener firing late never clears a newer prompt. MediaPlayer calls the completion listener after a playback error when no error listener is set, so one listener covers both normal ends and mid-play failures.

The new player is kept in a local variable and assigned to `data` only after start() returns. That way `data` never holds a half-set-up player, and the catch knows exactly which player to release. The stop-and-release of the old player moves out of its try block because the helper already swallows both failures. `data = null` follows it directly, as before.

I considered a different fix: make `getKioskSavedVoiceByName` release the player and return null when `setDataSource` fails. That would also keep idle players out of `data`. But another helper in the program calls that method directly and gets back the player it gets today, and I do not know that it checks for null. Returning null could break it. The method's return value therefore stays as it is, and only its trailing comment gains a sentence saying that `playVoice` releases the unprepared player. I also considered an explicit error listener, but the default completion-after-error behaviour already gives the release path without adding another callback.

Some edge cases need checking. The completion listener runs on the looper the player was created on, which for these activity callers is the main thread, the same thread that calls `playVoice`. So `data` is not touched from two threads at once. A player released in its completion callback is no longer referenced by `data`, so the next `playVoice` passes null to the helper and never calls stop() on a released object. The setting check, the null return when the setting is missing, the log texts and the file path are unchanged. `data` is still public static, but it now holds only a prompt that actually started and has not yet finished. I am updating the class header comment and the field comment to say so.

A test with a missing prompt file should check that `playVoice` leaves `data` null and that a following call with a present file plays and stores its player. A test that plays a prompt to completion should check that `data` returns to null and the player is released. Another should start a second prompt while the first is still playing and check that the first player is stopped and released and that its late completion does not clear the second.

@@ -2,7 +2,8 @@
  * Plays recorded mp3 voice prompts from a KIOSK_VOICE folder in the app's external files
  * directory, named by the string constants here. A prompt plays only when the device setting, read
  * on each call, equals "1". The single static MediaPlayer means that starting a prompt stops and
- * releases the previous one.
+ * releases the previous one, and a prompt that finishes or fails frees its own player, so no
+ * player outlives its prompt.
  */
 package com.tortatra.kiosk.helper;
 
@@ -15,7 +16,8 @@
     String playVoice = "";
     /**
      * Shared by all instances, so a prompt started from any screen cuts off whatever prompt is
-     * still playing.
+     * still playing. It holds only a prompt that started and has not finished; otherwise it is
+     * null.
      */
     public static MediaPlayer data;
 
@@ -47,31 +49,58 @@
                 return;
             }
             if (playVoice.equals("1")) {
+                // Stops and releases the old player to free its resources before a new one is
+                // made. stop() can throw when the old player never prepared, so release() runs
+                // on its own and the new prompt can still play.
+                releasePlayer(data);
+                data = null;
+                MediaPlayer player = null;
                 try {
-                    // Stops and releases the old player to free its resources before a new one is
-                    // made. Errors here are ignored so the new prompt can still play.
-                    if (data != null) {
-                        data.stop();
-                        data.release();
-                        data = null;
-                    }
-                } catch (Exception ignored) {
-                }
-                try {
-                    data = getKioskSavedVoiceByName(voiceType);
-                    if (data != null) {
+                    player = getKioskSavedVoiceByName(voiceType);
+                    if (player != null) {
+                        // A prompt that plays to the end, or stops on a playback error, frees its
+                        // player at once instead of holding it until the next prompt.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer finishedPlayer) {
+                                if (data == finishedPlayer) {
+                                    data = null;
+                                }
+                                releasePlayer(finishedPlayer);
+                            }
+                        });
                         // prepare() runs synchronously on the local file before start(). Any
-                        // failure in either call is caught and logged, so a broken prompt stays
-                        // silent.
-                        data.prepare();
-                        data.start();
+                        // failure in either call is caught and logged, and the broken player is
+                        // released so the prompt stays silent without leaking it.
+                        player.prepare();
+                        player.start();
+                        data = player;
                     }
                 } catch (Exception e) {
+                    releasePlayer(player);
                     Log.d("voice error", "unable to play voice file");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases a player. stop() and release() are tried separately because stop() can
+     * throw for a player that never prepared, and release() must still run.
+     */
+    private static void releasePlayer(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+        try {
+            player.release();
+        } catch (Exception ignored) {
         }
     }
 
@@ -92,7 +121,7 @@
             Log.d("voice error", "unable to get voice file");
         }
         // If setDataSource failed, the player is still returned unprepared, so the caller's
-        // prepare() is the call that throws.
+        // prepare() is the call that throws. playVoice then releases that player.
         return mediaPlayer;
     }
 }
